A text row can cap its text at a number of lines, but it has no way to let a reader open the full text and close it again. Whoever lifts the cap today overwrites the only copy of the limit, so it must be kept elsewhere to restore it.

Let a row be expanded and collapsed while it remembers its limit, and let it be created already expanded. While expanded, the row should report an unlimited line count. Rows without a positive limit have nothing to expand and should say so. Rows that never use this must behave as they do now.

The row model holds its line cap in a single mutable property, `maxLines`, which defaults to `Int.MIN_VALUE`. That value acts as "no limit given", since the property is a non-null `Int`. Nothing in the class says whether the text is open or closed. A screen that wants a "read more" row can assign a larger number to `maxLines`, but that assignment destroys the limit the row was built with.

A concrete case makes the gap clear. With `maxLines = 3`, the present property reads 3. If a click handler assigns `Int.MAX_VALUE` to open the text, the property reads `Int.MAX_VALUE` and the 3 is gone. To close the row again, the handler needs its own record of the 3 for every row. The row already owns the limit, so it is the natural place to remember it.

I want the limit and the expanded state to be two separate facts, with `maxLines` derived from both. A private `lineLimit` takes the constructor argument, and `isTextExpanded` says whether the limit is lifted. The getter of `maxLines` then returns `Int.MAX_VALUE` when the row is expanded and has a limit to lift, and returns `lineLimit` otherwise. `ZTextViewItemViewHolder` takes this model as its row data and probably reads `maxLines` when it binds. If so, it picks up the expanded state without learning a new property, though I still have to check that.

The simpler alternative is to add only a second property for the effective limit and leave `maxLines` as a plain stored value. I reject it because every reader of `maxLines` would then have to switch to the new property, and any reader that did not would silently ignore expansion. For the expanded value I choose `Int.MAX_VALUE` over `Int.MIN_VALUE`. A binder may well skip `Int.MIN_VALUE` as unset, and a recycled `TextView` would then keep the cap of the row it displayed before. `Int.MAX_VALUE` is an ordinary argument for `setMaxLines` and clears such a cap.

Not every row has something to expand. `canExpandText` is true only when `lineLimit` lies between 1 and `Int.MAX_VALUE - 1`. This excludes the unset default, a limit that is already unlimited, and zero or negative values. For those rows `maxLines` keeps returning the stored value even if `isTextExpanded` is true, so a row built without a limit still reads `Int.MIN_VALUE`. The property cannot tell whether the text is really cut off, because that depends on the measured width. Its comment has to say so, or someone will use it to decide that the text is truncated.

`toggleTextExpansion` flips the state and returns true, or returns false and changes nothing when there is no limit to lift. The result tells a click handler whether the row needs to be bound again. For the row with limit 3, the first toggle returns true and `maxLines` reads `Int.MAX_VALUE`; the second returns true and it reads 3 again. For a row built with the defaults, the toggle returns false and `maxLines` stays `Int.MIN_VALUE`. The model has no link to the adapter, so the caller must still notify it. `comparisonHash` is a `val` and does not follow the state either, and I note both points in the class comment.

Assignment needs a clear rule too. The setter writes to `lineLimit` and leaves `isTextExpanded` alone. In a collapsed row, which is the default, a write followed by a read gives back the same value, exactly as today. In an expanded row, assigning 5 still reads `Int.MAX_VALUE`, and the 5 applies once the row is collapsed.

Compatibility for callers is mostly a matter of parameter order. `maxLines` keeps its name, position and default in the constructor and only stops being declared as a property there, because the class body now declares it. `isTextExpanded` goes last with a default of false, so both named and positional calls, such as the one in `ChatFormMapper`, still compile and build a collapsed row. The class is `Serializable`, and new members alter its computed version id. Rows are probably only passed around within one installed version, but I should check that none are stored across an app update.

A test should pin the round trip for limit 3, and the refused toggle for a row with the default limit. It should also cover limits of 0 and `Int.MAX_VALUE`, where `canExpandText` is false. One case should build a row with `isTextExpanded = true` and limit 2, expect `Int.MAX_VALUE`, and get 2 back after a toggle. Another should assign a new limit while the row is expanded and find it in force after collapsing. Finally, a row that never touches expansion should read back whatever was passed or assigned to `maxLines`.

@@ -4,7 +4,8 @@
  * data. It satisfies many provider interfaces by declaring their properties as overriding
  * constructor parameters, so each interface reads exactly the value the caller passed in. Its
  * sideType is what the zigzag decorator interface asks for. As a plain class rather than a data
- * class, it gets no generated equals, hashCode or copy from these fields.
+ * class, it gets no generated equals, hashCode or copy from these fields. It also remembers whether
+ * its line-limited text is expanded, so the limit survives opening and closing the text.
  */
 package com.zomato.ui.lib.data.ztextview
 
@@ -43,6 +44,10 @@
  * setting one never updates the others. snippetBgColour, containerViewData, zTriangleData,
  * clickActionData, id, sideType and comparisonHash are vals and cannot change after construction,
  * unlike most other fields.
+ *
+ * isTextExpanded lifts the line limit without forgetting it: maxLines then reads Int.MAX_VALUE, and
+ * reads the limit again once the text is collapsed. Changing it neither notifies an adapter nor
+ * alters comparisonHash, so the caller has to rebind the row.
  */
 class ZTextViewItemRendererData(
     var textViewItemData: ZTextViewItemData,
@@ -53,7 +58,7 @@
     override var bgColor: ColorData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var isInactive: Boolean = false,
-    var maxLines: Int = Int.MIN_VALUE,
+    maxLines: Int = Int.MIN_VALUE,
     override val sideType: Int? = null,
     override val id: String? = null,
     override var cornerRadius: Int? = null,
@@ -72,5 +77,38 @@
     override var shouldUseBorderDecoration: Boolean? = null,
     var snippetPaddingConfig: SnippetPaddingConfigData? = null,
     override var shouldRemoveOffset: Boolean? = null,
-    override var itemSpacing: ItemSpacing? = null
-) : BaseSnippetData(), UniversalRvData, BackgroundColorProvider, Serializable, SpacingConfigurationHolder, SingleItem, InactivableItem, ZigZagSuccessDecoratorData, DiffUtilDataInterface, RoundedShapeInterface, BorderProvider, CornerRadiusProvider, BorderColorProvider, RemoveOffsetInterface
+    override var itemSpacing: ItemSpacing? = null,
+    var isTextExpanded: Boolean = false
+) : BaseSnippetData(), UniversalRvData, BackgroundColorProvider, Serializable, SpacingConfigurationHolder, SingleItem, InactivableItem, ZigZagSuccessDecoratorData, DiffUtilDataInterface, RoundedShapeInterface, BorderProvider, CornerRadiusProvider, BorderColorProvider, RemoveOffsetInterface {
+
+    /** Limit of the collapsed text, kept while the text is expanded. */
+    private var lineLimit: Int = maxLines
+
+    /**
+     * Line limit that applies to the text right now: Int.MAX_VALUE while an expandable text is
+     * expanded, otherwise the limit that was set. Assigning replaces the collapsed limit and leaves
+     * isTextExpanded as it is.
+     */
+    var maxLines: Int
+        get() = if (isTextExpanded && canExpandText) Int.MAX_VALUE else lineLimit
+        set(value) {
+            lineLimit = value
+        }
+
+    /**
+     * Whether there is a positive line limit to lift. This does not tell whether the text is
+     * actually cut off, which is only known once it has been laid out.
+     */
+    val canExpandText: Boolean
+        get() = lineLimit in 1 until Int.MAX_VALUE
+
+    /**
+     * Expands a collapsed text or collapses an expanded one. Returns true if the row has to be
+     * rebound, or false if there is no line limit to lift and nothing changed.
+     */
+    fun toggleTextExpansion(): Boolean {
+        if (!canExpandText) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+}
